The pipe sizing screen can only find out the accepted range for a pressure, velocity or mass flow rate unit by submitting a value and reading the exception message. The bounds, such as 120 barg or 40 m/s, are buried in local variables inside each validate method, so any screen that wants to show the allowed range as a hint before the user types would have to copy those numbers. Callers should be able to ask for the lower and upper limit of any of these units directly, without a Context. Validation itself must keep accepting and rejecting exactly the same values as today.

Each of the three validate overloads does the same three things. It declares minValue and maxValue as 0 and looks up the unit label through the Context. Then it switches on the unit enum to overwrite the two locals and hands everything to check. The bounds exist only for the length of one call. Nothing outside the method can read them, so the only way to learn that BARG tops out at 120 is to pass something larger and parse the IllegalArgumentException text. A user interface that wants to say "0 to 120 barg" next to the field has to hard-code the same literal, and the copy will drift the first time a limit changes here.

The need is simple: expose the limits per unit through public methods, and make validate use those methods so there is a single source for each number. I plan one pair of overloads per enum, getMinValue and getMaxValue, which mirrors the way validate is already overloaded by enum type. A caller then writes getMaxValue(UIPipeSizingToolsPressureType.PSIG) the same way it writes validate(UIPipeSizingToolsPressureType.PSIG, value).

I make the getters static. They touch no resources, only the enum, and a screen may want a hint before it has built a validator, or from code that has no Context. Static methods can still be called on an instance, so the activity, which already holds a validator built with new PipeSizingValidation(this), can use either form. validate stays an instance method because it still needs context for the unit label and, through check, for the message.

I considered returning both bounds together, as a two-element array or a small holder type. An array has no names for its slots, and a new type is more than this needs. Separate min and max overloads read clearly at the call site and match the separate min and max arguments that check already takes.

Every lower bound is 0 today, so getMinValue simply returns 0 for all three enums. I still give it its own overloads rather than a single constant, so that a unit with a nonzero floor can be added later without changing callers. getMaxValue moves each switch almost unchanged into its own method. Each case now returns its limit instead of assigning and breaking, and a final return 0 after the switch covers units without a case. That keeps the current behaviour for such units exactly: both bounds are 0, so only an input of exactly 0 passes validate. The comment that says this now sits on the pressure getMaxValue, because that is where the fallback lives.

The validate bodies shrink to the label lookup and a check call whose bounds come from the getters. The type strings "Pressure", "Velocity" and "MassFlowrate" stay as they are, and so does the unit label lookup. Pressure keeps using context.getResources().getString and the other two keep context.getString. Both the exception and its message are still built only inside check, whose comparison I leave alone. Bounds stay inclusive. A NaN input still passes, because both comparisons are false for NaN. Neither of those is part of this request.

Two examples with the present lines. validate(BARG, 120) sets minValue 0 and maxValue 120. Neither 120 < 0 nor 120 > 120 holds, so it returns quietly. validate(BARG, 120.01) throws, with the message formatted from type "Pressure", min "0.0", the barg label, max "120.0" and the label again. With the new lines, getMinValue(BARG) returns 0 and getMaxValue(BARG) returns 120, so check receives the same two doubles and both calls behave exactly as before. The new capability is that getMaxValue(UIPipeSizingToolsMassFlowrateType.LB_PER_H) returns 2204622.62 and getMaxValue(UIPipeSizingToolsVelocityType.M_PER_S) returns 40, with no validator or Context involved.

The class comment at the top says every validate overload chooses min and max by switching on the unit. After this change that is no longer true of validate itself, so I rewrite that sentence. It should say the bounds come from the getters, and that the getters are static and need no Context. The remark that the Context must come from the public constructor stays true for validate, so I keep it.

Compatibility: the three validate signatures do not change, and nothing is removed that a caller uses. The activity's three validate calls and the existing tests, both the boundary values that must pass and the out-of-range values that must throw, should compile and behave the same. The getter names are new, so they cannot collide with anything callers rely on.

A test should pin the getters against the same numbers the validation tests already use. That means 120 and 1740.45285 for pressure, 131.233596 for velocity, and 2204622.62 and 1000000 for mass flow, with 0 as the minimum for each. It should also assert that validate(unit, getMaxValue(unit)) passes while a slightly larger value throws, so the getter and the check can never disagree.

@@ -1,9 +1,11 @@
 /*
  * Range-checks pipe sizing inputs for pressure, velocity and mass flow rate, each against bounds
  * fixed for its unit. Every validate overload looks up the unit's display label through the
- * Context, chooses min and max by switching on the unit, and passes both to check. check throws
- * IllegalArgumentException with a localized message when the value is out of range. The Context
- * must come from the public constructor, because every validate call reads resources through it.
+ * Context, takes min and max from the matching getMinValue and getMaxValue overloads, and passes
+ * both to check. Those getters are static and need no Context, so a screen can show the accepted
+ * range before the user types. check throws IllegalArgumentException with a localized message
+ * when the value is out of range. The Context must come from the public constructor, because
+ * every validate call reads resources through it.
  */
 package com.teltaro.android.calculation;
 
@@ -26,71 +28,90 @@
 	
 	public void validate(UIPipeSizingToolsPressureType mUIPipeSizingToolsPressureType, 
 			double inputValue) {
-		double minValue = 0;
-		double maxValue = 0;
 		String tUnitString = context.getResources().getString(UIPipeSizingToolsPressureType.getStringReourceID(mUIPipeSizingToolsPressureType));
+		check(inputValue, getMinValue(mUIPipeSizingToolsPressureType), 
+				getMaxValue(mUIPipeSizingToolsPressureType), "Pressure", tUnitString);
+	}
+	
+	/**
+	 * Lowest accepted pressure for the unit, inclusive.
+	 */
+	public static double getMinValue(UIPipeSizingToolsPressureType mUIPipeSizingToolsPressureType) {
+		return 0;
+	}
+	
+	/**
+	 * Highest accepted pressure for the unit, inclusive.
+	 */
+	public static double getMaxValue(UIPipeSizingToolsPressureType mUIPipeSizingToolsPressureType) {
 		// A unit with no case here keeps both bounds at 0, so only an input of exactly 0 passes.
 		switch (mUIPipeSizingToolsPressureType) {
-		
 			case BARG: {
-				minValue = 0;
-				maxValue = 120;
-				break;
+				return 120;
 			}
 			case PSIG: {
-				minValue = 0;
-				maxValue = 1740.45285;
-				break;
+				return 1740.45285;
 			}
-		
 		}
-		
-		check(inputValue, minValue, maxValue, "Pressure", tUnitString);
+		return 0;
 	}
 	
 	public void validate(UIPipeSizingToolsVelocityType mUIPipeSizingToolsVelocityType, 
 			double inputValue) {
-		double minValue = 0;
-		double maxValue = 0;
 		String tUnitString = context.getString(UIPipeSizingToolsVelocityType.getStringReourceID(mUIPipeSizingToolsVelocityType));
+		check(inputValue, getMinValue(mUIPipeSizingToolsVelocityType), 
+				getMaxValue(mUIPipeSizingToolsVelocityType), "Velocity", tUnitString);
+	}
+	
+	/**
+	 * Lowest accepted velocity for the unit, inclusive.
+	 */
+	public static double getMinValue(UIPipeSizingToolsVelocityType mUIPipeSizingToolsVelocityType) {
+		return 0;
+	}
+	
+	/**
+	 * Highest accepted velocity for the unit, inclusive.
+	 */
+	public static double getMaxValue(UIPipeSizingToolsVelocityType mUIPipeSizingToolsVelocityType) {
 		switch (mUIPipeSizingToolsVelocityType) {
-		
 			case FT_PER_S: {
-				minValue = 0;
-				maxValue = 131.233596;
-				break;
+				return 131.233596;
 			}
 			case M_PER_S: {
-				minValue = 0;
-				maxValue = 40;
-				break;
+				return 40;
 			}
-		
 		}
-		
-		check(inputValue, minValue, maxValue, "Velocity", tUnitString);
+		return 0;
 	}
 	
 	public void validate(UIPipeSizingToolsMassFlowrateType mUIPipeSizingToolsMassFlowrateType, 
 			double inputValue) {
-		double minValue = 0;
-		double maxValue = 0;
 		String tUnitString = context.getString(UIPipeSizingToolsMassFlowrateType.getStringReourceID(mUIPipeSizingToolsMassFlowrateType));
+		check(inputValue, getMinValue(mUIPipeSizingToolsMassFlowrateType), 
+				getMaxValue(mUIPipeSizingToolsMassFlowrateType), "MassFlowrate", tUnitString);
+	}
+	
+	/**
+	 * Lowest accepted mass flow rate for the unit, inclusive.
+	 */
+	public static double getMinValue(UIPipeSizingToolsMassFlowrateType mUIPipeSizingToolsMassFlowrateType) {
+		return 0;
+	}
+	
+	/**
+	 * Highest accepted mass flow rate for the unit, inclusive.
+	 */
+	public static double getMaxValue(UIPipeSizingToolsMassFlowrateType mUIPipeSizingToolsMassFlowrateType) {
 		switch (mUIPipeSizingToolsMassFlowrateType) {
-		
 			case LB_PER_H: {
-				minValue = 0;
-				maxValue = 2204622.62;
-				break;
+				return 2204622.62;
 			}
 			case KG_PER_H: {
-				minValue = 0;
-				maxValue = 1000000;
-				break;
-			}	
+				return 1000000;
+			}
 		}
-		
-		check(inputValue, minValue, maxValue, "MassFlowrate", tUnitString);
+		return 0;
 	}
 
 	/**
